The grid test shares one window with every other control test, but it does not reliably leave it as it found it. If the stacking check fails, the window stays at 500 and later tests run in it. Even on success the window is set to 900 including its borders, although it opened with a scene of 900, so with a decorated window the content ends up narrower than at start-up. The shared window should return to its starting size whether the test passes or fails, and the test should confirm this. The existing grid checks must stay as strict.

The stage is a static field shared by all tests in the class, and `showStage` builds it once, before any of them run. That makes its size shared state. The grid test changes that size on purpose, because it has to see the spans stack in a narrow window. The comment on `stage` promises that the width goes back to 900 before that test ends, and I find that promise wrong in two separate ways.

The first is the failure path. The test sets the stage to 500, waits for the right label to sit below the left one, and only then calls `stage.setWidth(900)`. These are plain consecutive statements. If the spans never stack, `waitUntil` presumably throws when it gives up, and the restoring line never runs. Every test that happens to run afterwards then works in a window 500 wide. One honest failure in the grid can therefore bring misleading ones elsewhere, depending on the order the tests run in.

The second is there even when everything passes. `new Scene(root, 900, 700)` sizes the scene, that is the content area, and the stage is sized around it. `Stage.setWidth` sets the outer width, borders included. So 900 means one thing at start-up and another at the end of the grid test. With an undecorated or headless window the two agree and nothing shows. With borders, the content comes back smaller than it began.

To put numbers on it, suppose the borders take 8 on each side. The stage opens 916 wide around a 900 wide scene. Under the present lines the grid test goes to 500 and then to 900, which leaves a scene of 884. The same test run again on that stage would put the right label at about 442, since each inner span takes half, and its own condition of at least 450 could no longer hold. If the stacking wait fails instead, the stage stays at 500 and the scene at 484. With the starting width remembered, both paths end with the stage at 916 and the scene at 900.

So the value to restore should be the one the stage really had, not a literal. I read it inside the grid test, just before narrowing, through `fx`, so the read happens on the FX thread. Reading it right after `stage.show()` in `showStage` is tempting, but some window systems report the borders only a little later, and the width recorded there could be too small. By the time the grid test reads it, `show` has slept for 200 ms and the first layout condition has been met, so the size has most likely settled.

I also consider working the border size out as the stage width minus the scene width and adding it to 900. That gives the same answer when all is calm, but it depends on both values being up to date at the moment of restoring, just after a resize. Putting back a remembered number has no such dependency. A reset after each test would work too, yet only this test resizes the stage, so a `try` with a `finally` around the narrow part keeps the cause and its undoing side by side.

The `try` needs to cover only the resize to 500 and the stacking wait. The first wait, for the labels sharing a line, comes before any resize, so a failure there has nothing to undo. If the restoring call itself failed inside `finally`, its exception would hide the stacking failure, but setting a width on a live stage is unlikely to throw and I accept that.

Restoring silently would let the second fault creep back, so the test should pin it down. I remember the scene width as well and, after the `finally`, wait until the scene has exactly that width again and the labels share a line once more. With a decorated window, a restore to plain 900 would now fail right here. It has to be a wait and not an immediate assertion, because the layout follows the resize a moment later. It also adds a useful grid check, that the spans unstack when the room returns.

That side-by-side condition is then needed twice, with the same bound of 450 both times. I move it into a small static helper, `sideBySide`, so the two uses cannot drift apart. It keeps both halves of the present condition, equal y and an x of at least 450, so the first check loses nothing. The stacked condition, used once, stays written out where it is.

The comments need to follow. The class comment calls the stage 900 by 700 when it is the scene that has that size, and the comment on `stage` states the restore to 900 that no longer happens. I correct both, and add a short remark where the scene is created, since that is where the two widths are easily confused. The `GridRow` check at the end of the test uses no window size and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks Glisten controls that need no mobile application, placing each in one plain stage whose
- * root box a test fills through show. Start-up opens a 900 by 700 stage whose stylesheet gives
- * chip crosses a clickable size and progress indicators a radius of 30, and tests depend on both
- * values. Each test replaces the root's children, waits briefly, then clicks or changes the
+ * root box a test fills through show. Start-up opens a stage around a 900 by 700 scene whose
+ * stylesheet gives chip crosses a clickable size and progress indicators a radius of 30, and tests
+ * depend on both values. Each test replaces the root's children, waits briefly, then clicks or changes the
  * controls and checks selection, layout, animation or property bindings; the settings test runs in
  * one block on the FX thread and uses no stage.
  */
@@ -75,7 +75,9 @@
 class ControlJobsTest extends FxSupport {
 
     /**
-     * Shared by all tests; the grid test resizes it and puts the width back to 900 before it ends.
+     * Shared by all tests; the grid test narrows it and, whether it passes or fails, gives it back
+     * the width it had. That width includes the window borders, so it can be more than the 900 of
+     * the scene.
      */
     static Stage stage;
     /**
@@ -87,6 +89,7 @@
     static void showStage() throws Exception {
         run(() -> {
             stage = new Stage();
+            // This is the size of the content; a decorated stage is larger by its borders.
             Scene scene = new Scene(root, 900, 700);
             // Without a minimum size and fill the delete cross would have no area to click, and
             // the radius of 30 gives the progress indicator a preferred width of 60.
@@ -263,20 +266,36 @@
         // The outer span covers all 12 columns and each inner span of 6 takes half, so at 900 wide
         // the right label starts at or after 450.
         show(new GridSpan(Span.SPAN_12, Offset.OFFSET_0, null, new GridSpan(Span.SPAN_6, left), new GridSpan(Span.SPAN_6, right)));
-        waitUntil(() -> left.localToScene(0, 0).getY() == right.localToScene(0, 0).getY()
-                && right.localToScene(0, 0).getX() >= 450);
-        // At 500 wide the spans stack: right sits below left at the same x.
-        run(() -> stage.setWidth(500));
-        waitUntil(() -> right.localToScene(0, 0).getY() > left.localToScene(0, 0).getY()
-                && right.localToScene(0, 0).getX() == left.localToScene(0, 0).getX());
-        // Restores the width for later tests.
-        run(() -> stage.setWidth(900));
+        waitUntil(() -> sideBySide(left, right));
+        // The stage's width is what gets restored below; the scene's width, which leaves out the
+        // window borders, shows whether the restoring worked.
+        double stageWidth = fx(() -> stage.getWidth());
+        double sceneWidth = fx(() -> stage.getScene().getWidth());
+        try {
+            // At 500 wide the spans stack: right sits below left at the same x.
+            run(() -> stage.setWidth(500));
+            waitUntil(() -> right.localToScene(0, 0).getY() > left.localToScene(0, 0).getY()
+                    && right.localToScene(0, 0).getX() == left.localToScene(0, 0).getX());
+        } finally {
+            // Later tests share the stage, so it gets its width back even when the spans did not
+            // stack.
+            run(() -> stage.setWidth(stageWidth));
+        }
+        // The scene must be as wide as before, and with the room back the spans share a line
+        // again.
+        waitUntil(() -> stage.getScene().getWidth() == sceneWidth && sideBySide(left, right));
 
         GridRow row = new GridRow(new GridSpan(Span.SPAN_6, new Label("alone")));
         // Laying out a row that sits in no outer span fails with IllegalStateException; run hands
         // it back wrapped in an ExecutionException, whose cause is checked.
         ExecutionException e = assertThrows(ExecutionException.class, () -> run(row::layout));
         assertTrue(e.getCause() instanceof IllegalStateException);
+    }
+
+    /** Answers whether both nodes are at the same height, the right one in the right half of the 900 wide scene. */
+    static boolean sideBySide(Node left, Node right) {
+        return left.localToScene(0, 0).getY() == right.localToScene(0, 0).getY()
+                && right.localToScene(0, 0).getX() >= 450;
     }
 
     /** Plays the transition and returns once it has stopped. */
